Account deletion can be blocked by a claim that may be false. If the group query sent on start fails or has not been answered yet, tapping confirm tells the user they have not left or dissolved all groups, even if they are in none. After a failure, the query is never sent again, so the screen stays a dead end.

The group message should appear only when groups are known to exist. If that is still unknown, confirm should find out and then carry on, or say that the lookup failed and allow another tap. The account must never be deleted while group membership is unknown.

The cause is that haveGroup is a plain Boolean that has to express three situations. It starts as true, and the comment on it says why: the account must not be deleted before the answer from checkGroup arrives. That is a sound precaution, but it makes "not known yet" and "the query failed" look exactly like "the user has groups". checkUnRegister reads the field in its second condition and shows "您还未退出或解散所有群组" in all three situations.

The failure case is the worse one. In checkGroup only the success callback assigns haveGroup, and the error callback is empty. initLogic sends the query, and confirm never sends another, so after one network error every tap repeats the same message. A user who is in no group is told to leave groups that do not exist, and the only way out is probably to close the screen and open it again.

Take a user with no company and no group whose start query fails. Under the present lines haveGroup stays true, haveOrg() returns false, and the tap ends in the group dialog, as does every later tap. Under the new lines haveGroup is still null at the tap, so a query goes out. If it returns an empty list, haveGroup becomes false and checkUnRegister moves on to the third-party account condition. If it fails too, the user sees "群组信息获取失败，请重试" and can tap again.

Starting haveGroup at false, or setting it to false in the error callback, would remove the wrong message but is not acceptable. Deleting an account is final, and an unknown answer would then count as permission. The unknown state therefore has to be explicit, and a nullable Boolean with null for "no query has succeeded" is the smallest way to express it. Comparing with == true and == null in checkUnRegister keeps the two meanings apart where they matter.

Retrying inside the error callback is another option, but it would keep sending requests while the network is down, for a user who may never tap confirm. The tap is the moment when the answer is needed, so it is the right trigger for a second query. The query on start stays, because it usually means the answer is already there and confirm reacts at once. Its own failure can stay silent, since confirm asks again.

Once a confirm-time query succeeds, the check should continue by itself instead of making the user tap a second time. The simplest way is to call checkUnRegister again from the success callback. It starts from the top, so companies are still checked before groups and the order of messages stays the same. It cannot loop, because haveGroup is assigned just before that call and is no longer null.

Continuing must happen only when a tap is actually waiting, otherwise the answer to the start query could set off the deletion check without the user asking for it. That is what confirmWaiting is for. stopWaiting clears it and reports whether it was set, so only the first result that settles a wait continues the check. If two taps each send a query, the second answer just refreshes haveGroup and does not run the check again.

A tap can also come while the start query is still running. I send a second query anyway instead of tracking whether one is in flight. The query from initLogic or the one from confirm may answer first, and either success lets the waiting check go on. A failure of the start query does not end the wait, because only the query sent by the tap carries an onFail that shows the toast. The cost is one redundant read in a short window, which I accept in exchange for less state.

The loading indicator needs some care, because unRegisterAccount uses showLoading as well. A late group result must not hide the indicator of a deletion request that has already started. stopWaiting therefore calls hideLoading only when a tap was waiting, and returns false without touching anything otherwise. When the check does continue, the group loading is hidden first, and then either a dialog or a toast appears or unRegisterAccount shows its own loading.

The query is bound with bindToLifecycle(), which probably means that it can be cancelled without either callback running when the activity goes into the background. In that case confirmWaiting stays true, but this does not block anything, because a new tap sends a fresh query regardless of the flag. What happens to the loading indicator after such a cancellation still has to be checked; the deletion request probably has the same characteristic already, since it shows the same indicator. I also rely on the callbacks arriving on the main thread, which is likely but worth confirming.

For someone who does have groups, nothing changes once the answer is known. With a start query that returns two groups, haveGroup is true and the tap shows the group dialog immediately, as it does today. The way the screen is opened does not change either: SMSCodeActivity starts it with an intent, and the "code" extra keeps its meaning. The visible differences are limited to the unknown state, where the user now sees loading, followed by the real result or the failure toast.

Tests should pin down the unknown state in particular. With a failed start query and a later empty list, one tap should reach the later checks without showing the group dialog. With both queries failing, the toast should appear and no deletion request should be sent, and a further tap should query again. A successful start query with no tap must not run the check at all. Finally, with two taps before any answer, the check should continue only once, and a user with a company should still get the company message without any extra group query.

@@ -4,7 +4,8 @@
  * keeping only whether any exist. Tapping confirm runs checkUnRegister, which checks companies,
  * groups, linked third-party accounts and the verification code in that order. It then shows a
  * blocking dialog, shows a toast, or sends the deletion request, and a successful request logs the
- * user out.
+ * user out. If it is still unknown at that point whether groups exist, they are queried again first
+ * and the check goes on with the answer.
  */
 package com.dalvirix.personal.view
 
@@ -37,10 +38,15 @@
      */
     private var code = ""
     /**
-     * Starts true so the account cannot be deleted before checkGroup's answer arrives; a failed
-     * group query leaves it true.
-     */
-    private var haveGroup = true
+     * Whether the user is in any group, or null as long as no group query has succeeded. Null must
+     * never be treated as "no groups", because the account could then be deleted too early.
+     */
+    private var haveGroup: Boolean? = null
+    /**
+     * True while a tap on confirm waits for the groups to become known. The first result that
+     * settles the wait clears it, so one wait continues the check at most once.
+     */
+    private var confirmWaiting = false
 
     override fun initImmersion() {
         whiteStatusBarBlackFont()
@@ -68,6 +74,8 @@
 
     override fun initLogic() {
         super.initLogic()
+        // Asked early so that the answer is usually there when confirm is tapped. A failure here
+        // stays silent because confirm asks again.
         checkGroup()
     }
 
@@ -83,14 +91,31 @@
         return R.layout.activity_unregister_account
     }
 
-    private fun checkGroup() {
-        // Only the success callback updates haveGroup: an empty list clears it and any group keeps
-        // it true. The error callback does nothing.
+    private fun checkGroup(onFail: () -> Unit = {}) {
+        // Only the success callback updates haveGroup; after an error it keeps its previous value.
         ImNetUtil.getAppGroupListByType(bindToLifecycle(), 2,{
             haveGroup = it.isNotEmpty()
+            // Whichever query succeeds first, the one sent on start or the one sent by confirm,
+            // lets a waiting confirm go on.
+            if (stopWaiting()){
+                checkUnRegister()
+            }
         },{
-
+            onFail()
         })
+    }
+
+    /**
+     * Ends the wait of a confirm tap and hides its loading. Returns false when no tap was waiting;
+     * the loading is then left alone, as it may belong to a running deletion request.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!confirmWaiting){
+            return false
+        }
+        confirmWaiting = false
+        hideLoading()
+        return true
     }
 
     private fun haveThirdAccount():Boolean {
@@ -105,10 +130,13 @@
 
     private fun checkUnRegister() {
         // Only the first failing check is reported, so a user with both a company and a group sees
-        // only the company message.
+        // only the company message. Unknown groups are not a failed check: they are queried again,
+        // and this function runs once more when the answer is there.
         if (haveOrg()){
             showDialog("您还未退出或解散所有团队")
-        }else if(haveGroup){
+        }else if(haveGroup == null){
+            checkGroupAndContinue()
+        }else if(haveGroup == true){
             showDialog("您还未退出或解散所有群组")
         }else if (haveThirdAccount()){
             showDialog("请解绑关联的第三方账号")
@@ -116,6 +144,18 @@
             toastShort(this,"注销失败")
         }else{
             unRegisterAccount()
+        }
+    }
+
+    private fun checkGroupAndContinue() {
+        // A new query is sent even if an earlier one is still running, because that one may yet
+        // fail. The success path continues in checkGroup, only the failure is handled here.
+        confirmWaiting = true
+        showLoading()
+        checkGroup {
+            if (stopWaiting()){
+                toastShort(this,"群组信息获取失败，请重试")
+            }
         }
     }
 
